The submit and save calls for safety rewards and safety punishments send whatever body the caller prepared, including its content type. A multipart body whose type was never set therefore goes out as multipart/mixed, which servers commonly do not read as form fields, and nothing in the interface prevents it or warns about it. Callers should be able to hand over just the form parts for all four calls and always have them sent as multipart/form-data. The existing calls must keep working exactly as now, and their comments should state what the caller is responsible for.

The four write calls, submitSafePunish, saveSafePunish, postRewardSubmit and postRewardSave, each take a single Body argument. Retrofit passes a RequestBody through untouched, so everything about the payload is fixed before the interface sees it: the bytes, the boundary and the media type. The class comment says that the boundary comes from the body's own content type, but it leaves out that the multipart subtype comes from the same place.

That omission matters because of a default in OkHttp. A MultipartBody.Builder starts out with the type MultipartBody.MIXED, and only an explicit setType(MultipartBody.FORM) turns it into form data. Forgetting the call compiles, builds and sends without complaint. The parts can even carry correct form-data dispositions, because addFormDataPart writes those whatever the outer type is. The mistake is visible only in the outer Content-Type, and server frameworks commonly look there to decide whether to parse form fields at all.

A concrete case: a caller creates new MultipartBody.Builder("b1"), calls addFormDataPart("title", "x"), builds the body and passes it to postRewardSubmit. Under the present declaration the request goes to SafeReward/SafeRewardApply with Content-Type multipart/mixed; boundary=b1. The part inside says form-data with the name title, yet the envelope says something else. How this particular server reacts still has to be checked, but a form reader that ignores the envelope would probably report the fields as missing.

Retrofit already has a declaration that removes the choice. A method marked Multipart makes Retrofit create the MultipartBody itself, and it always sets the type to form-data. With a Part parameter typed as List<MultipartBody.Part>, each element is added as it stands, with its own headers and content. The same title part handed to postRewardSubmitParts in a one-element list goes to the same path with Content-Type multipart/form-data and a boundary that is generated for the request. The caller no longer has a place to get the subtype wrong.

I considered repairing the content type on the existing methods with a static Headers annotation. That does not work well: a fixed header value cannot know the boundary of the body, so the server would receive multipart/form-data without the token it needs to split the parts. The envelope and the header have to be produced together, which is exactly what the Multipart annotation does.

Changing the parameter type of the existing four methods is the other obvious route, and I reject it because any caller passing a body would stop compiling. The punishment calls are also typed as plain RequestBody, so a caller may legitimately pass something that is not multipart at all. Those methods stay with the same annotations, paths, parameters and return types, and they send the same bytes as today. Callers of other methods, such as the model that passes a string to getStandardJson, are not touched either.

I also prefer separate names to overloads. An overload of postRewardSubmit taking a list would make a null argument ambiguous, and a method reference to it could become harder for the compiler to resolve inside an Rx chain. The suffix Parts says what the argument is and keeps every existing call site resolving to the one method it resolves to now. A default method that wraps the old call is less attractive too, since Retrofit's support for default methods depends on the platform, and this looks like an Android program.

The return types follow the originals: CommonResult<String> for the two punishment calls and CommonResult<Object> for the two reward calls. Because the endpoints are the same, a caller can move from one form to the other without changing its observer. Moving is cheap as well, since an existing MultipartBody exposes its contents through parts(), and that list can be passed on directly. I mention this in the comments because it is the simplest migration.

Two edge cases deserve attention. An empty list cannot be sent, because OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. Today the same mistake fails in the caller's own build() call; with the list form it arises when Retrofit creates the request, so it probably arrives through the observable's onError instead. The other case is a part created without a form-data disposition, for example from a bare RequestBody. Retrofit does not add a name to such a part, so the comments ask for parts made by MultipartBody.Part.createFormData, and at least one of them.

The punishment calls carry one open question. Their parameter is RequestBody, so the declaration does not prove that those two endpoints accept form-data, whereas the reward calls are already typed as MultipartBody. The header describes both kinds of prepared body as the submit and save style, so I think multipart is probably in use for punishments too, but this has to be confirmed against the server before a caller switches. Until someone calls the new methods, nothing that is sent changes.

The comments need care because they would otherwise become false or stay misleading. The file header says that the submit and save calls send a prepared body, which is only half the story once the list form exists. The class comment speaks of the multipart methods as if they all used Body, and of two request styles where there will be three. I also add to each of the four existing methods that the content type is taken from the body, and that a MultipartBody must be built as FORM. A caller who stays with the old form then at least learns about the default.

The separation rule in the class comment widens as well. Retrofit rejects a Body parameter on a Multipart method just as it does on a FormUrlEncoded one, and it rejects a method carrying both encoding annotations. So the list form cannot be folded into the existing methods even if the signatures could move. Both new annotation types need an import; List and MultipartBody are already used by the signatures around these calls, so nothing else is required.

A test should build Api from a Retrofit instance pointed at a local mock server, and call each of the four list methods with one form part. It should check the path, that Content-Type starts with multipart/form-data and that the part's name and value arrive. A second test should pass a body built without setType to postRewardSubmit and expect multipart/mixed with the caller's boundary, which pins down that the old calls remain a plain pass-through. A third can pass an empty list and expect a failure with no request reaching the server.

@@ -3,9 +3,10 @@
  * whose reply is parsed into a CommonResult of the stated type and delivered as an RxJava
  * Observable. The lookup and list calls are form-encoded and carry their whole request as one
  * serialized JSON string in the field named json, so callers build that string themselves. The
- * submit and save calls instead send a prepared RequestBody or MultipartBody as the raw body. The
- * interface only gains behaviour once a Retrofit instance with an RxJava call adapter and a
- * converter for CommonResult creates it.
+ * submit and save calls exist in two forms: one sends a prepared RequestBody or MultipartBody as
+ * the raw body, the other takes a list of parts and has Retrofit build the multipart/form-data
+ * body around them. The interface only gains behaviour once a Retrofit instance with an RxJava
+ * call adapter and a converter for CommonResult creates it.
  */
 package com.peldevio.module.safetyreward;
 
@@ -31,14 +32,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * SafeReward/GetSafeRewardDetail is declared twice: once parsed as RewardsDetail and once as
- * RewardDetail, so each type is read from that same endpoint's reply. The multipart methods pass
- * MultipartBody through Body rather than Multipart, so the boundary comes from the body's own
- * content type. Retrofit rejects Body on a FormUrlEncoded method, so the two request styles must
- * stay on separate methods.
+ * RewardDetail, so each type is read from that same endpoint's reply.
+ *
+ * <p>The submit and save methods that take a Body send it untouched, so both the boundary and the
+ * multipart subtype come from the body's own content type. MultipartBody.Builder defaults to
+ * multipart/mixed, so a caller of these methods has to set MultipartBody.FORM itself if the server
+ * is to read the parts as form fields.
+ *
+ * <p>The methods ending in Parts post to the same endpoints but are declared Multipart. Retrofit
+ * then builds the envelope, which is always multipart/form-data with a generated boundary.
+ *
+ * <p>Retrofit rejects Body on a FormUrlEncoded or Multipart method, and rejects both of those
+ * annotations together, so the three request styles must stay on separate methods.
  */
 public interface Api {
 
@@ -107,27 +118,87 @@
 
     /**
      * 提交安全处罚
+     *
+     * body按原样发送，Content-Type也取自body本身；若传入MultipartBody，
+     * 须以setType(MultipartBody.FORM)构建，否则默认为multipart/mixed
      */
     @POST("SafePunish/SafePunishApply")
     Observable<CommonResult<String>> submitSafePunish(@Body RequestBody body);
 
     /**
+     * 提交安全处罚，请求体由Retrofit按multipart/form-data组装
+     *
+     * 已有MultipartBody时，可直接传入其parts()
+     *
+     * @param parts 表单的各个部分，至少一个，
+     *              均须由MultipartBody.Part.createFormData创建
+     */
+    @Multipart
+    @POST("SafePunish/SafePunishApply")
+    Observable<CommonResult<String>> submitSafePunishParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 保存安全处罚
+     *
+     * body按原样发送，Content-Type也取自body本身；若传入MultipartBody，
+     * 须以setType(MultipartBody.FORM)构建，否则默认为multipart/mixed
      */
     @POST("SafePunish/SafePunishSave")
     Observable<CommonResult<String>> saveSafePunish(@Body RequestBody body);
 
     /**
+     * 保存安全处罚，请求体由Retrofit按multipart/form-data组装
+     *
+     * 已有MultipartBody时，可直接传入其parts()
+     *
+     * @param parts 表单的各个部分，至少一个，
+     *              均须由MultipartBody.Part.createFormData创建
+     */
+    @Multipart
+    @POST("SafePunish/SafePunishSave")
+    Observable<CommonResult<String>> saveSafePunishParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 提交安全表彰
+     *
+     * body按原样发送，Content-Type也取自body本身；
+     * 须以setType(MultipartBody.FORM)构建，否则默认为multipart/mixed
      */
     @POST("SafeReward/SafeRewardApply")
     Observable<CommonResult<Object>> postRewardSubmit(@Body MultipartBody body);
 
     /**
+     * 提交安全表彰，请求体由Retrofit按multipart/form-data组装
+     *
+     * 已有MultipartBody时，可直接传入其parts()
+     *
+     * @param parts 表单的各个部分，至少一个，
+     *              均须由MultipartBody.Part.createFormData创建
+     */
+    @Multipart
+    @POST("SafeReward/SafeRewardApply")
+    Observable<CommonResult<Object>> postRewardSubmitParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 保存安全表彰
+     *
+     * body按原样发送，Content-Type也取自body本身；
+     * 须以setType(MultipartBody.FORM)构建，否则默认为multipart/mixed
      */
     @POST("SafeReward/SafeRewardSave")
     Observable<CommonResult<Object>> postRewardSave(@Body MultipartBody body);
+
+    /**
+     * 保存安全表彰，请求体由Retrofit按multipart/form-data组装
+     *
+     * 已有MultipartBody时，可直接传入其parts()
+     *
+     * @param parts 表单的各个部分，至少一个，
+     *              均须由MultipartBody.Part.createFormData创建
+     */
+    @Multipart
+    @POST("SafeReward/SafeRewardSave")
+    Observable<CommonResult<Object>> postRewardSaveParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 获取相关事故事件列表
